Tapping the attribution on a translation nugget only works when the provider address is complete and the device has an app that can show it. An address without a scheme, one with its scheme in capitals or one with stray spaces finds no viewer, and the tap then crashes the app. Such addresses should open normally, with https assumed where no scheme is given. When no app can show the page, the user should see the address and have it on the clipboard. An address with no scheme and no host should be ignored, like a missing one.

The click listener takes the provider's url, returns if it is null, and otherwise hands Uri.parse(url) straight to an ACTION_VIEW intent and calls startActivity. Nothing lies between the raw string and the system. That is fine for a well-formed address on a device with a browser, and fragile for everything else.

The fragility comes from how startActivity reports failure. When no activity matches the intent it throws ActivityNotFoundException, and onClick does not catch it. The exception leaves the listener on the main thread, so a tap on a small credit line can take the whole app down. Two separate conditions lead there: an address the system cannot match, and a device with no suitable app.

The first condition is easier to meet than it looks, because Uri.parse does not validate. Given "provider/terms" it returns a Uri whose getScheme() is null, and a browser's filter for web pages does not match data without a scheme. Android also compares schemes case-sensitively, so "HTTPS://provider/terms" misses a filter declared for "https". A leading space becomes part of the scheme and spoils the match in the same way.

I treat the two conditions in order. First the address is put into a form the system can match, then the launch is attempted, and only if that fails does the user get the address itself. Catching the exception alone would stop the crash but would leave a perfectly usable provider page unreachable because its prefix is absent. Repairing the address alone would still crash on a device without a browser.

For the fallback I want something useful without new string resources, since this change should stay within the delegate. Showing the address in a toast needs no translated wording, and copying it to the clipboard lets the user paste it wherever they like. A silent catch would be shorter, but a tap that does nothing looks broken. The toast uses the long duration because an address takes longer to read than a short message.

I prefer trying startActivity and catching the failure to asking the package manager beforehand. A query through resolveActivity can be affected by package visibility rules on newer Android versions and report that nothing is available when a browser is in fact installed. The exception is the answer to the question actually being asked, and it leaves no gap between check and launch. I catch only ActivityNotFoundException, so other failures surface as they do today.

For a missing scheme I have to pick a default, and https is the sensible one for a provider's public page. A provider that serves only plain http would not load that way, but such an address does not open at all at present, so nothing that works is lost. An address that states http keeps it. The default sits in one constant so that the choice is easy to find.

Two spellings lack a scheme. "//provider/terms" already carries its slashes and needs only "https:" in front, while "provider/terms" needs "https://". Both end up as "https://provider/terms". Putting the longer prefix on the first would give four slashes and an empty host, which is why the two are told apart.

Completion can also produce nonsense. An empty or blank string becomes "https://", and a bare path such as "/terms" becomes "https:///terms"; neither has a host. In those cases there is no page to open and no address worth copying, so the conversion answers null and the click ends quietly, just as it does when url is null. The host check applies only to completed addresses: one that brings its own scheme may legitimately have no host, as a mailto address does not.

Take "HTTPS://provider/terms" as a worked case. Under the present lines the intent carries the capitals unchanged, a filter for "https" does not match, and startActivity throws unless some app happens to declare that spelling. Under the new lines the scheme is lowered, the rest is carried over, and the intent carries "https://provider/terms". Lowering uses Locale.US because the default locale can change letters unexpectedly; in Turkish a capital I does not become a plain i. An address whose scheme is already in lower case is returned as parsed, so a normal link reaches the system as it does now.

One form is not repaired. In "provider:8080/terms" the part before the colon is read as a scheme, and guessing that the digits are a port would misread a telephone address, which has the same shape. It therefore goes out as written, probably matches nothing, and now lands in the fallback, where the user sees and receives "provider:8080/terms". That is a fair outcome for an ambiguous string, and far better than a crash.

In the fallback I pass on the prepared address rather than the raw one, so what gets pasted has its scheme and no stray spaces. It is copied as plain text, which a text field or address bar accepts. The clipboard label is the address too, which avoids an untranslated caption. I check the clipboard service for null and show the toast regardless, so the user still sees the address if copying is impossible. The copy replaces whatever the clipboard held, which is acceptable because it happens only when the tap would otherwise have failed.

The launching code moves out of the anonymous listener into small private static methods. They need only a context and a string, so they have no reason to touch the delegate's fields, and onClick keeps its early return on a null url. No public signature changes. The class comment says the URL opens in a viewer on tap, so it has to mention completion and the fallback as well.

Tests need a real Uri, so they belong on a device or under a framework simulation. They should click the attribution and inspect the started intent: "https://provider/terms" arrives unchanged, while "provider/terms", "//provider/terms", " https://provider/terms " and the capitalised form all arrive as "https://provider/terms". A blank string and "/terms" should start nothing and leave the clipboard alone. Finally, with a context whose startActivity throws ActivityNotFoundException, the click should return normally, the clipboard should hold the prepared address and a toast should show the same text.

@@ -1,17 +1,25 @@
 /*
  * Renders a translation nugget in the information list and makes its attribution clickable. It
  * inflates the translation row, binds the nugget and the adapter's shared attribution furnishings,
- * and opens the attribution provider's URL in a viewer when it is tapped. The click listener is
+ * and opens the attribution provider's URL in a viewer when it is tapped. An address without a
+ * scheme is completed first, and when no app can show the page the address is copied to the
+ * clipboard and shown to the user instead. The click listener is
  * registered with the content adapter when the adapter is handed over and on resume, and removed
  * again on pause, so it is attached only while the screen is active.
  */
 package com.landarix.android.vertical.information.delegate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.landarix.android.app.R;
 import com.landarix.android.comp.VerticalCallbacks;
@@ -24,8 +32,16 @@
 import com.landarix.android.vertical.information.viewholder.TranslationNuggetVh;
 import com.landarix.core.model.nugget.TranslationNugget;
 
+import java.util.Locale;
+
 public class TranslationNuggetDelegate
         implements NuggetDelegate<TranslationNuggetVh, TranslationNugget>, NuggetDelegate.PartialLifecycle {
+    /**
+     * Assumed for provider addresses that do not name a scheme; without one the system finds no app
+     * to show the page.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
      * Read by the attribution click listener when a tap happens; this is the nugget given to the
      * constructor, not the one passed to onBindViewHolder.
@@ -131,11 +147,7 @@
             if (url == null) return;
 
 
-            // ACTION_VIEW with the URL as data lets the system pick an app, usually a browser, to
-            // show the provider page.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            v.getContext().startActivity(intent);
+            openProviderPage(v.getContext(), url);
         }
     };
 
@@ -145,4 +157,63 @@
         // Row clicks outside the attribution are left to the adapter.
         return false;
     }
+
+    /**
+     * Opens the provider page in whatever app the system picks. When no app accepts it, the address
+     * is handed to the user instead, so the tap still leads somewhere.
+     */
+    private static void openProviderPage(Context context, String url) {
+        Uri page = toPageUri(url);
+        if (page == null) {
+            return;
+        }
+
+        // ACTION_VIEW with the page as data lets the system pick an app, usually a browser, to
+        // show it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handOverAddress(context, page.toString());
+        }
+    }
+
+    /**
+     * Turns a provider address into a Uri the system can match to an app. Returns null when the
+     * address has neither a scheme nor a host, since there is no page to open then.
+     */
+    private static Uri toPageUri(String url) {
+        String address = url.trim();
+        Uri page = Uri.parse(address);
+
+        String scheme = page.getScheme();
+        if (scheme != null) {
+            // The system compares schemes case-sensitively, and apps declare them in lower case.
+            String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals(lowerCaseScheme)) {
+                return page;
+            }
+            return page.buildUpon().scheme(lowerCaseScheme).build();
+        }
+
+        // "//host/page" lacks only the scheme, "host/page" lacks the slashes as well.
+        String prefix = address.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+        Uri completed = Uri.parse(prefix + address);
+
+        // A blank address or a bare path still has no host after completion.
+        return TextUtils.isEmpty(completed.getHost()) ? null : completed;
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it, for devices where no app can open it.
+     */
+    private static void handOverAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
